An account summary keeps every amount as text and does no arithmetic, so netAmount and closingBalance are only ever what a caller typed in. Each caller that wants to work out the net movement or closing balance, or check that a stored closing balance is right, has to parse the text itself and cope with null or non-numeric values. The summary should be able to work out net and closing figures from the opening balance and the credit and debit totals, write them back on request, and report whether the stored closing balance agrees. It should signal cleanly when the inputs cannot be parsed.

Today the class is a plain holder. Each amount is a public String field that starts at "0.0". The getters and setters pass those strings straight through. The class comment says as much: netAmount and closingBalance hold whatever a caller sets and are not derived from the other totals. The comment on the amount fields warns that anyone who adds these values must parse each one and handle null or non-numeric text a setter stored. So the class itself admits the gap. The numbers are meant to relate to each other, but nothing in the type relates them, and every consumer has to write the same parse-and-guard code again.

I want the summary to own the one relation that is clear from its own fields. Net movement is creditTotal minus debitTotal. Closing balance is openingBalance plus that net. I will leave taxAmount, feeAmount, discountAmount, roundOff and adjustment out of the arithmetic. The class gives no sign whether those are already folded into the credit and debit totals or sit on top of them. Guessing a sign for each would bake a business rule into a data holder. The class comment will say plainly that they are not used, so nobody assumes otherwise.

The feature has three parts. First, computing the derived figures without touching the stored ones, so a caller can compare or display them. Second, a single operation that writes both netAmount and closingBalance from the inputs. Third, a check that the stored closingBalance agrees with the computed one. The read-only computations return text, matching every other accessor in the class. The write returns a boolean so a caller can tell whether anything happened. The check returns a boolean.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Parsing to double would turn "0.1" plus "0.2" into 0.30000000000000004 when written back as text. That would be a visible corruption of a money value. BigDecimal keeps the decimal digits the caller wrote. Its toPlainString gives text in the same shape as the "0.0" defaults, with no exponent notation.

Parsing goes through one private static helper. It returns null for a null string. Otherwise it trims and hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Blank text falls into that catch as well, because an empty string is not a valid BigDecimal. I deliberately do not map bad text to zero. If someone stored "abc" in debitTotal, treating it as zero would produce a confident but wrong closing balance. Returning null lets each public operation refuse instead. The read-only computations return null. The write returns false and leaves both fields as they were. The balance check returns false.

Two private helpers, computeNet and computeClosing, hold the BigDecimal logic so the public methods share one definition. computeClosing calls computeNet rather than repeating the subtraction, so the two figures can never disagree. The write operation computes both first and only assigns once both are non-null. That way a failure never leaves netAmount updated and closingBalance stale.

Two worked examples. Take openingBalance "100.00", creditTotal "50.5" and debitTotal "20". Today getNetAmount and getClosingBalance return "0.0", whatever those totals are, unless a caller sets them. Under the new code the net is 50.5 minus 20, which is 30.5 at scale one. The closing is 100.00 plus 30.5, which is 130.50 at scale two. So the computed texts are "30.5" and "130.50", and recalculating stores exactly those. If closingBalance was set to "130.5", the balance check is still true, because I compare with compareTo rather than equals, and equals would treat the scales as different. In the second example, debitTotal has been set to null through setDebitTotal. Every computation returns null, recalculating returns false, netAmount and closingBalance keep their old text, and the balance check is false.

With all defaults, every input is "0.0". The net is "0.0", the closing is "0.0", and the check is true, so a fresh summary counts as balanced. Surrounding whitespace such as " 12.5 " is accepted because of the trim. Text such as "1e3" parses to one thousand, and toPlainString writes it back as "1000", which I think is acceptable for a value the caller asked to normalise.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters, and the constructor stay as they are. The constructor's comment, that nothing is computed there, remains true because the derivation only runs when asked. The class comment does become partly false, so I rewrite it. It should say that the stored values are kept as given until the caller asks for recalculation, and which fields take part. The field comment about parsing also needs mending, because callers no longer have to parse these themselves for the net and closing figures. I also put a short comment on setNetAmount and setClosingBalance. It notes that the value is stored as given and that recalculating replaces it, because those two setters are now the ones a recalculation overwrites.

I considered making the setters recalculate automatically whenever an input changes. That would silently overwrite values callers set on purpose. It would also change what setClosingBalance followed by getClosingBalance returns, which existing code probably relies on. An explicit request keeps today's semantics intact. The derived names are specific enough that they probably do not collide with anything on BaseRecord, though that is worth checking.

Tests should pin down several cases. The scale behaviour from the first example should give "30.5" and "130.50". Defaults should give "0.0" and a true balance check. A null total and a non-numeric total should both give null results, a false return from recalculation, and unchanged stored fields. Blank text should also be rejected. A scale-only difference between stored and computed closing balances should still count as balanced. A genuinely different closing balance should not.

@@ -1,11 +1,14 @@
 /*
  * Holds one account summary as text amounts, with every balance and total starting at "0.0" and
- * narration and reference starting empty. The class only stores and returns values and does no
- * arithmetic, so netAmount and closingBalance hold whatever a caller sets and are not derived from
- * the other totals.
+ * narration and reference starting empty. Setters store values as given, so netAmount and
+ * closingBalance hold whatever a caller sets until recalculateBalances is called, which derives
+ * them from openingBalance, creditTotal and debitTotal. taxAmount, feeAmount, discountAmount,
+ * roundOff and adjustment take no part in that arithmetic.
  */
 package app.payment;
 
+import java.math.BigDecimal;
+
 public class AccountSummary extends BaseRecord {
 
     /**
@@ -15,8 +18,9 @@
     public String narration = "";
     public String reference = "";
     /**
-     * The defaults are the text "0.0", not numbers, so code that adds these values must parse each
-     * one and must handle any null or non-numeric text a setter stored.
+     * The defaults are the text "0.0", not numbers. The net and closing computations below parse
+     * them and treat null, blank or non-numeric text as unusable; other code that adds these
+     * values must still parse each one itself.
      */
     public String openingBalance = "0.0";
     public String closingBalance = "0.0";
@@ -42,6 +46,49 @@
      */
     public AccountSummary(){
         super();
+    }
+
+    /**
+     * Returns creditTotal minus debitTotal as plain text, or null when either total is null or
+     * not a number. The stored netAmount is not changed.
+     */
+    public String computeNetAmount(){
+        BigDecimal net = computeNet();
+        return net == null ? null : net.toPlainString();
+    }
+
+    /**
+     * Returns openingBalance plus creditTotal minus debitTotal as plain text, or null when any of
+     * them is null or not a number. The stored closingBalance is not changed.
+     */
+    public String computeClosingBalance(){
+        BigDecimal closing = computeClosing();
+        return closing == null ? null : closing.toPlainString();
+    }
+
+    /**
+     * Sets netAmount and closingBalance from openingBalance, creditTotal and debitTotal. Returns
+     * false and leaves both fields as they were when any of those three cannot be parsed.
+     */
+    public boolean recalculateBalances(){
+        BigDecimal net = computeNet();
+        BigDecimal closing = computeClosing();
+        if (net == null || closing == null){
+            return false;
+        }
+        this.netAmount = net.toPlainString();
+        this.closingBalance = closing.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when the stored closingBalance equals the computed one by value, so "130.5" and
+     * "130.50" agree. False when any of the amounts involved cannot be parsed.
+     */
+    public boolean isBalanced(){
+        BigDecimal closing = computeClosing();
+        BigDecimal stored = parseAmount(this.closingBalance);
+        return closing != null && stored != null && closing.compareTo(stored) == 0;
     }
     
     public String getClosingBalance(){
@@ -76,6 +123,9 @@
         return this.feeAmount;
     }
 
+    /**
+     * Stores the value as given; recalculateBalances replaces it.
+     */
     public void setClosingBalance(String closingBalance){
         this.closingBalance = closingBalance;
     }
@@ -92,6 +142,9 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Stores the value as given; recalculateBalances replaces it.
+     */
     public void setNetAmount(String netAmount){
         this.netAmount = netAmount;
     }
@@ -124,4 +177,36 @@
         this.narration = narration;
     }
 
+    private BigDecimal computeNet(){
+        BigDecimal credit = parseAmount(this.creditTotal);
+        BigDecimal debit = parseAmount(this.debitTotal);
+        if (credit == null || debit == null){
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
+    private BigDecimal computeClosing(){
+        BigDecimal opening = parseAmount(this.openingBalance);
+        BigDecimal net = computeNet();
+        if (opening == null || net == null){
+            return null;
+        }
+        return opening.add(net);
+    }
+
+    /**
+     * Parses one stored amount, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
